The savings interactor always runs on the IO dispatcher because the factory picks that dispatcher itself. Callers such as tests or screens that need a different dispatcher cannot get an interactor without rebuilding its whole dependency tree. They should be able to supply the dispatcher, while the existing no-argument call keeps using IO.

Today `createSavingsInteractor()` builds a fresh scope. It builds a `GetExternalSavingsUseCase` from `tinkRefreshRepository` and a new `TinkProvidersUseCase`. It adds the refresh use case from `createSavingsTermsUseCase`, a second session read and the accounts repository. Then it fetches `Dispatchers.getIO()`, runs it through `AppHelpers.checkNotNull` and passes everything to the `SavingsInteractor` constructor. The dispatcher is the only dependency that is not tied to the app's repositories, yet it is fixed inside the method. A caller who wants the interactor on a test or unconfined dispatcher would have to copy this entire wiring by hand. That copy would then drift from the factory.

I want the method that does the wiring to take the dispatcher as a parameter. The existing no-argument `createSavingsInteractor()` stays as the interface override. It shrinks to a one-line delegation passing `Dispatchers.getIO()`. The `SavingsUseCaseProvider` contract does not change, so existing callers get exactly what they get now. I considered adding a dispatcher field on the factory, but that would make every interactor from one factory share a setting. It would also break the file's rule that nothing is kept between calls. A parameter keeps each call self-contained.

The `AppHelpers.checkNotNull(dispatcher)` call moves into the parameterised method and is applied to whatever the caller passes. It still runs at the same point, after the accounts repository is read and before the constructor. The default path is therefore unchanged, and a null from a new caller is caught there. The comment that lists the gathered dependencies and the one describing the dispatcher both need updating, because the dispatcher is now supplied rather than gathered.

For example, calling `createSavingsInteractor()` today gives an interactor whose dispatcher is `Dispatchers.IO`, and it still does afterwards. Calling `createSavingsInteractor(Dispatchers.getUnconfined())` afterwards gives an interactor with the unconfined dispatcher. Its scope, external savings use case and refresh use case are all fresh, built exactly as on the default path. A test should check both paths and confirm the dispatcher reaches the interactor.

@@ -139,8 +139,17 @@
 
     @Override
     public se.sollenia.lib.domain.savings.SavingsInteractor createSavingsInteractor() {
-        // The scope, external savings use case, refresh use case, session, accounts repository and
-        // dispatcher are gathered here and passed to the interactor in that order.
+        // Uses Dispatchers.IO; callers that need another dispatcher use the overload below.
+        return createSavingsInteractor(Dispatchers.getIO());
+    }
+
+    /**
+     * Builds a SavingsInteractor with the same fresh dependencies as createSavingsInteractor(),
+     * but running on the given dispatcher.
+     */
+    public se.sollenia.lib.domain.savings.SavingsInteractor createSavingsInteractor(kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        // The scope, external savings use case, refresh use case, session and accounts repository
+        // are gathered here and passed to the interactor in that order, followed by the dispatcher.
         DisposableScope savingsScope = createSavingsScope();
         TinkRefreshRepository tinkRefreshRepository = appComponent.tinkRefreshRepository.get();
         TinkProvidersUseCase tinkProvidersUseCase = new TinkProvidersUseCase(
@@ -154,9 +163,8 @@
         // GetExternalSavingsUseCase.
         SessionSource analyticsTracker = singletonComponent.sessionRepositoryProvider.get();
         AccountsStateRepository accountsStateRepository = appComponent.accountsRepository.get();
-        // The interactor takes Dispatchers.IO as its dispatcher. AppHelpers.checkNotNull receives it first, the same call
+        // The interactor takes the caller's dispatcher. AppHelpers.checkNotNull receives it first, the same call
         // SingletonProvider applies to the application before returning it.
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
         kotlinx.coroutines.internal.AppHelpers.checkNotNull(dispatcher);
         return new se.sollenia.lib.domain.savings.SavingsInteractor(savingsScope, externalSavingsUseCase, refreshSavingsAccountsUseCase, analyticsTracker, accountsStateRepository, dispatcher);
     }
